The episode screen can crash while building its title. getTitleId answers -1 whenever the activity has no label of its own in the manifest, even though Android then shows the application's label for it. getTitle passes that -1 straight to getString, which throws. The episode screen builds its reporting title with getTitle and the looked-up id, so an unlabelled or unknown activity turns into a crash. An activity without its own label should resolve to the label it actually shows, and an id that names no title should fall back to the app's name.

Today getTitleId asks the package manager for the activity's ActivityInfo and reads labelRes. If that is 0 it returns -1, and it also returns -1 when the name is not found. The javadoc promises exactly that: the label of the named activity, or -1 if there is none. getTitle then calls context.getString(titleId) with no check at all. These two methods are meant to be used together, yet -1 is not a resource id, so the pair fails in exactly the case the first one reports.

The episode screen feeds a title id into getTitle in two places. One is the reporting title, String.format("Podcast (%s)", ...). The other is the action bar title. That screen also sets the title to app_name in some other branch, so it probably guards the bar title against -1 itself. The reporting line has no such guard, and it sits inside a callback on Podcast10291_Episode.this. Whatever the callers do, a helper that hands out -1 as a sentinel should not crash when given that sentinel back.

There is also a real gap in getTitleId itself. An activity declared without android:label is not untitled. Android shows the application's label for it. ActivityInfo carries its applicationInfo, so when labelRes is 0 I can fall back to applicationInfo.labelRes. That gives the label the activity really shows, and -1 remains only for "neither has a label" or "no such activity". This needs an import of ActivityInfo so I can keep the info object instead of reading labelRes off the chained call.

One alternative is to catch Resources.NotFoundException inside getTitle. That would hide genuinely wrong ids as well as the documented sentinel. I prefer to treat only non-positive ids as "no title" and return the app's name for them. App and framework resource ids are always positive, so titleId <= 0 covers both the -1 sentinel and a raw 0 without masking anything else. The app's name is the natural fallback because the class already uses R.string.app_name for getStyleName, and the callers already use it as the default bar title.

Here is an example. Take an episode activity with no label of its own in an application labelled with app_name. Now getTitleId returns -1, and getTitle(context, -1) calls getString(-1), which throws Resources.NotFoundException. After the change, getTitleId returns the application's label id, so getTitle returns the app's name. The reporting title then becomes "Podcast (" + app name + ")". Next take a class name the package manager does not know. getTitleId still returns -1 from the catch block, but getTitle(context, -1) now returns the app's name instead of throwing. An activity with its own label behaves exactly as before in both methods.

One caller-visible difference remains. getTitleId no longer returns -1 for an unlabelled activity when the application has a label; it returns that label's id instead. Any caller that compares the result with -1 to choose the app_name branch will now take the other branch. But it ends up showing the same text, since the application label is what the system displays. I update the javadoc of getTitleId to say so. getTitle gets a javadoc describing the fallback, so both comments stay true.

Edge cases: info.applicationInfo is filled in by the package manager for a resolved activity. I still check it for null before reading it, matching the defensive style of the catch block. An application with no label either leaves both fields 0, and the method keeps returning -1, which getTitle now handles.

A test should pin down four things. An activity with its own label returns that id. An unlabelled activity returns the application's label id. An unknown class returns -1. getTitle with -1 and with 0 returns the app_name string, while a valid id still returns its own string.

@@ -4,6 +4,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 
 import com.actionbarsherlock.app.ActionBar;
@@ -49,18 +50,30 @@
 	}
 
 	/**
-	 * @return The label resource of the named activity in the manifest, or -1 if there is none
+	 * @return The label resource the named activity shows: its own label in the manifest, or the
+	 *         application's label when it has none; -1 if neither exists or the activity is unknown
 	 */
 	public static int getTitleId(Context context, String className) {
 		try {
-			int labelRes = context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0).labelRes;
+			ActivityInfo info = context.getPackageManager().getActivityInfo(new ComponentName(context, className), 0);
+			int labelRes = info.labelRes;
+			if (labelRes == 0 && info.applicationInfo != null) {
+				labelRes = info.applicationInfo.labelRes;
+			}
 			return labelRes != 0 ? labelRes : -1;
 		} catch (PackageManager.NameNotFoundException e) {
 			return -1;
 		}
 	}
 
+	/**
+	 * @return The string named by the title id, or the app's name when the id is -1 (no label
+	 *         found by {@link #getTitleId}) or any other non-positive id
+	 */
 	public static String getTitle(Context context, int titleId) {
+		if (titleId <= 0) {
+			return context.getString(R.string.app_name);
+		}
 		return context.getString(titleId);
 	}
 
